When the queue count update reports that nothing is waiting any more, the stop screen keeps showing the old "N more" hint. The hint should go back to the layout's own text once the count drops to zero, so it never shows a stale number.

showHint changes the hint only when the count is exactly 1 or greater than 1. For any other count it does nothing. On the first call from onCreate that is correct: the TextView still holds the layout's text, and the comment there says 0 leaves it as in the layout. The same method also handles the UPDATE_QUEUECOUNT broadcast, though, and the receiver falls back to 0 when the extra is missing. By then the TextView may already show a count. Take a screen started with high = 2, which shows "2 " followed by the cancelMore text. An update with high = 1 correctly switches to the singular text. An update with high = 0 leaves "2 …" on screen even though nothing is waiting.

The fix needs the layout's original text at hand, because showHint overwrites it. Right after setContentView I read the hint TextView and store its text in a field. The method then gets a final else branch that restores that text for every count below 1. I prefer this to hard-coding a string resource for the empty case, because the layout stays the single source of that text and the screen looks exactly as it did when it opened. I also prefer it to special-casing 0 in the receiver, because showHint is the one place that decides what the hint says.

Edge cases: a negative count also falls into the else branch and shows the layout text, which is the sensible reading. In onCreate with high = 0 the else branch writes back the text that is already there, so the initial screen is unchanged. The text is captured before showHint first runs, so it is always the untouched layout value. The counts 1 and 3 behave as before: 1 gives the singular text, and 3 gives "3 " plus the cancelMore text.

A test should start the activity with high = 3, send an UPDATE_QUEUECOUNT broadcast with high = 0, and assert that the hint equals the text it had for a screen started with high = 0. A second case sends high = 1 after high = 3 and expects the singular text.

@@ -60,6 +60,9 @@
 		SmsTalkSettings.logDebug("SMS Talk StopIt", "Registering Receiver");
 		IntentUtils.registerReceiver(StopIt.this, i, this.stopReceiver);
 		setContentView(R.layout.stopit);
+		// Kept so a later count update can go back to the layout's text once nothing is waiting.
+		TextView hintView = (TextView) findViewById(R.id.tv_stophinttop);
+		this.layoutHint = hintView.getText();
 		ImageView iv = (ImageView) findViewById(R.id.stop);
 		iv.setOnClickListener(this.touchListener);
 		iv.setOnLongClickListener(this.longPressListener);
@@ -180,14 +183,20 @@
 		return returnValue;
 	}
 
+	// The hint text from the layout, read in onCreate before showHint first changes it.
+	private CharSequence layoutHint;
+
 	private void showHint(int high) {
 		TextView tvhint = (TextView) findViewById(R.id.tv_stophinttop);
 		// Exactly one waiting message uses the singular text; for more, the count comes first, for
-		// example 3 gives "3 " followed by ed_stophint_cancelMore.
+		// example 3 gives "3 " followed by ed_stophint_cancelMore. Any lower count restores the
+		// layout's text, so an update to 0 does not leave an old count on screen.
 		if (high == 1) {
 			tvhint.setText(R.string.ed_stophint_cancelOne);
 		} else if (high > 1) {
 			tvhint.setText(high + " " + this.getString(R.string.ed_stophint_cancelMore));
+		} else {
+			tvhint.setText(this.layoutHint);
 		}
 	}
 
